The bug report screen spells out its whole appearance again for each of its five form states, although most states differ from an empty, editable form in only one respect. It is hard to see what distinguishes one state from another, and easy to get a single value wrong when a state is changed. The three input fields are also listed separately in two places, which can drift apart. Please make setState show only what is particular to each state, and keep one list of the fields. What the user sees in every state must stay exactly the same.

setState turns a BugReportView.State into what the form looks like. Today it does so with five local helpers, setSending, enableSend, enableForm, showNameError and showEmailError, and a when that calls all five of them in each of its five branches. That makes twenty-five calls with a literal true or false argument, and the meaning of a state has to be read out of a column of booleans.

The repetition exists for a good reason, which the KDoc above the method states: because every branch sets all five aspects, nothing carries over from the previous state. I want to keep that guarantee. What I want to lose is the way it is achieved, since at present it depends on each branch remembering to make every call. A branch that forgot showNameError(false) would compile and would leave an old error on the form.

Looking at the values, the five aspects are not independent. enableForm receives true in four branches and false only in Sending, so its argument is always the opposite of the one given to setSending. enableSend receives true only in Filled. Each error is shown in exactly one state. So NotFilled is the plain case, and each of the other four states departs from it in one way: it can be sent, the name is wrong, the email is wrong, or it is being sent.

This suggests one local function, render, with four boolean parameters that all default to false: isSending, canSend, nameError and emailError. The defaults describe NotFilled. The when then becomes a short table in which Filled passes canSend = true, InvalidName passes nameError = true, InvalidEmail passes emailError = true, Sending passes isSending = true, and NotFilled passes nothing. The resetting happens inside render, so a branch can no longer skip part of it.

The obvious alternative is to drop the when and derive each property by comparison, for example enabling the button with state == BugReportView.State.Filled. That is a little shorter, but it spreads the definition of a state over several expressions, and a state added later would silently fall into the plain case. With the when, each state still has its own branch, and a compiler that enforces exhaustive when statements on enums or sealed types can point out a missing one. For that reason I also add no else branch.

Another option is to keep the five helpers and only put render on top of them. I decide against it because each helper would then have a single call site, and the reader would have to jump through two layers to reach a one-line assignment. Once there is only one place that applies the values, the assignments can sit there directly. The two error assignments keep their present if and else form, with the same string resources and the same null when no error applies.

I leave out a separate parameter for the form being enabled. It would allow combinations that no state uses, such as editable fields during sending, which the existing comment on the Sending branch rules out: the submitted text must not change during the report. Computing the fields' isEnabled as !isSending ties the two together. The reason given in that comment still holds, so it moves to the assignment it explains.

The second repetition is the list of fields. The text watchers are registered on an array of fieldName, fieldEmail and fieldContent, and enableForm names the same three again, one by one. If a field were added to one list only, it would either not trigger onFormContentChanged or stay editable while the report is being sent. Both uses mean "all inputs of this form", so a private formFields property should say that once.

formFields has to be a getter and not an initialised property, because binding is lateinit and has no value while the activity object is being constructed. An initialiser that reads binding would throw at that point. A lazy delegate would also work, but the getter only builds a three-element array, once for the watchers and once for each state, so holding on to it gains nothing. I leave its type to inference, as the current arrayOf call does, which avoids a new import.

Take InvalidName as the first example. Today the branch calls setSending(false), enableSend(false), enableForm(true), showNameError(true) and showEmailError(false). The button is visible but disabled, the progress indicator is GONE, the three fields are enabled, nameLayout shows the firstNameError text and emailLayout.error is null. With render(nameError = true), isSending is false, so the button is VISIBLE and the progress indicator GONE; canSend is false, so the button is disabled; !isSending is true, so the fields are enabled; and the two error values are the same text and the same null.

Sending is the second example, since it is the only state that touches the form as a whole. At present it makes the button GONE and the progress indicator VISIBLE, disables the button and all three fields, and sets both errors to null. render(isSending = true) gives the same: both visibility expressions take their isSending side, canSend keeps its default of false, every element of formFields gets isEnabled = false, and both errors keep their default of not being shown.

I also keep the order in which the views are touched: visibility first, then the button, then the fields, then the name error and finally the email error. Nothing here clearly depends on that order, but an input layout may redraw itself when its field is disabled or its error changes, and I see no reason to find out. The signature of setState and the states it accepts stay as they are, so the presenter that drives it needs no change.

The comments need some care. The KDoc credits every branch with setting all five aspects, and after this the credit belongs to render, so I reword it and keep its example of InvalidEmail following InvalidName. Above render I explain what the defaults stand for, because a bare render() for NotFilled would otherwise look like an oversight. The comment at the watchers speaks of the three fields and remains true.

A test should pin down the transitions as well as the single states. After InvalidName and then InvalidEmail, nameLayout.error must be null and emailLayout.error set. After Sending and then Filled, the button must be visible and enabled, the progress indicator gone, and all three fields enabled again. Sending itself should be checked on each field, since that is where the shared list matters. SettingsJobsTest already sets this screen up with Robolectric, so such checks can probably be built the same way, but they belong in the tests and not in this change.

@@ -31,6 +31,12 @@
     }
 
     private lateinit var binding: ActivityHelpBugReportBinding
+
+    /**
+     * Every input of the form. It is a getter because binding is only available from onCreate.
+     */
+    private val formFields
+        get() = arrayOf(binding.fieldName, binding.fieldEmail, binding.fieldContent)
 
     /**
      * Hilt fills this during super.onCreate, so it must not be used before that call.
@@ -76,7 +82,7 @@
 
         // onTextChanged fires for every edit, including the setText calls the presenter makes in
         // attach, so the form state is recomputed whenever any of the three fields changes.
-        arrayOf(binding.fieldName, binding.fieldEmail, binding.fieldContent).forEach {
+        formFields.forEach {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -122,85 +128,46 @@
     }
 
     /**
-     * Every branch sets all five aspects, so nothing carries over from the previous state: for
-     * example InvalidEmail after InvalidName clears the name error and shows only the email error.
+     * Every state goes through render, which sets all five aspects, so nothing carries over from
+     * the previous state: for example InvalidEmail after InvalidName clears the name error and
+     * shows only the email error.
      */
     override fun setState(state: BugReportView.State) {
-        fun setSending(isSending: Boolean) {
+        // The defaults describe an editable form that cannot be sent yet and shows no error, so
+        // each state below names only what sets it apart.
+        fun render(
+            isSending: Boolean = false,
+            canSend: Boolean = false,
+            nameError: Boolean = false,
+            emailError: Boolean = false
+        ) {
             // Button and progress indicator swap places, so exactly one of them is visible.
-            if (isSending) {
-                binding.actionSend.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
-            } else {
-                binding.actionSend.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-            }
-        }
+            binding.actionSend.visibility = if (isSending) View.GONE else View.VISIBLE
+            binding.progress.visibility = if (isSending) View.VISIBLE else View.GONE
+            binding.actionSend.isEnabled = canSend
 
-        fun showNameError(shown: Boolean) {
-            binding.nameLayout.error = if (shown) {
+            // Fields are disabled while sending so the submitted text cannot change during the
+            // report.
+            formFields.forEach { it.isEnabled = !isSending }
+
+            binding.nameLayout.error = if (nameError) {
                 getString(R.string.generalSettings_help_bugReport_firstNameError)
             } else {
                 null
             }
-        }
-
-        fun showEmailError(shown: Boolean) {
-            binding.emailLayout.error = if (shown) {
+            binding.emailLayout.error = if (emailError) {
                 getString(R.string.generalSettings_help_bugReport_emailError)
             } else {
                 null
             }
         }
 
-        fun enableSend(enable: Boolean) {
-            binding.actionSend.isEnabled = enable
-        }
-
-        fun enableForm(enable: Boolean) {
-            binding.fieldName.isEnabled = enable
-            binding.fieldEmail.isEnabled = enable
-            binding.fieldContent.isEnabled = enable
-        }
-
         when (state) {
-            BugReportView.State.NotFilled -> {
-                setSending(false)
-                enableSend(false)
-                enableForm(true)
-                showNameError(false)
-                showEmailError(false)
-            }
-            BugReportView.State.Filled -> {
-                setSending(false)
-                enableSend(true)
-                enableForm(true)
-                showNameError(false)
-                showEmailError(false)
-            }
-            BugReportView.State.InvalidName -> {
-                setSending(false)
-                enableSend(false)
-                enableForm(true)
-                showNameError(true)
-                showEmailError(false)
-            }
-            BugReportView.State.InvalidEmail -> {
-                setSending(false)
-                enableSend(false)
-                enableForm(true)
-                showNameError(false)
-                showEmailError(true)
-            }
-            // Fields are disabled while sending so the submitted text cannot change during the
-            // report, and no error is shown.
-            BugReportView.State.Sending -> {
-                setSending(true)
-                enableSend(false)
-                enableForm(false)
-                showNameError(false)
-                showEmailError(false)
-            }
+            BugReportView.State.NotFilled -> render()
+            BugReportView.State.Filled -> render(canSend = true)
+            BugReportView.State.InvalidName -> render(nameError = true)
+            BugReportView.State.InvalidEmail -> render(emailError = true)
+            BugReportView.State.Sending -> render(isSending = true)
         }
     }
 }
